The shared HTTP client is always built from the default NetSetting, so an app cannot supply its own configuration for it. Let the app provide its own setting before the client is first used. Refuse a null setting, and refuse one that arrives too late, rather than silently ignoring it.

getClient builds the shared client on first use, and the line that does so passes a fresh NetSetting straight into createClient. The setting is a parameter one level down, but nothing public leads to it, so every process ends up with the defaults. An app wanting other values has to edit NetSetting itself or derive a second client from the shared one. NetApi already calls newBuilder on the result, and RetrofitFactory passes getClient() directly to buildRetrofit, so anything changed on a derived client never reaches Retrofit.

I keep the setting in a static field that starts as a default NetSetting, and add a public init that replaces it. getClient then builds from the field. Giving getClient a setting parameter looks simpler, but with one client per process only the first caller's argument would count, and later ones would be dropped without a word. Building the client inside init would also work, but it gives up the lazy creation the header describes and moves that cost to wherever the app calls init, probably startup. Storing only the setting keeps creation on first use.

Timing is the main edge case. Once client is set, a new setting cannot affect it, so init throws IllegalStateException in that case. It checks client and writes the field under the same class lock getClient uses to build, so a setting is either in place before the build or rejected. Two init calls before first use are allowed, and the last one wins. A null setting is refused at once with "NetSetting can not be null", so the failure shows at the faulty call and not at some later request.

Take an app with a NetSetting subclass instance s. Today nothing accepts s, and getClient() returns a client built from new NetSetting(). With the change, init(s) followed by getClient() builds from s, while getClient() followed by init(s) throws and leaves the existing client alone. Callers that never use init still get a client built from a default NetSetting. A test should pin both orders, the null case, and that repeated getClient calls after init return the same instance. Because the state is static, those cases need separate processes or class loaders. The header comment also needs to name both sources of the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one process-wide OkHttpClient, configured from NetSetting, for RetrofitFactory
- * to share. The client is created lazily on the first getClient call under a class lock.
+ * to share. The client is created lazily on the first getClient call under a class lock, from the
+ * setting given to init or, without one, from a default NetSetting.
  * Application interceptors run in the order added: the connectivity check first, then those from
  * NetSetting, then the optional common-header interceptor. The logging interceptor sits at network
  * level, so it logs each request after all of them have rewritten it.
@@ -19,12 +20,27 @@
 
 public class HttpClientProvider {
     private static OkHttpClient client;
+    private static NetSetting clientSetting = new NetSetting();
+
+    /**
+     * Sets the NetSetting that the shared client is built from. Call it before the first getClient
+     * call: a client that already exists would not pick up the new setting, so init throws then.
+     */
+    public static void init(NetSetting setting) {
+        if (setting == null) throw new IllegalStateException("NetSetting can not be null");
+        synchronized (HttpClientProvider.class) {
+            if (client != null) {
+                throw new IllegalStateException("init must be called before the first getClient call");
+            }
+            clientSetting = setting;
+        }
+    }
 
     public static OkHttpClient getClient() {
         if (client == null) {
             synchronized (HttpClientProvider.class) {
                 if (client == null) {
-                    client = createClient(new NetSetting());
+                    client = createClient(clientSetting);
                 }
             }
         }
